A subscription carries its next charge time and its period, but nothing helps callers read them. The next charge time and the period length are null when unset, so each screen showing a renewal must repeat the same null checks and comparisons, and a missed check crashes.

Callers should be able to ask whether a next charge is known, whether it is due at a given moment, how long remains, and whether the period is complete. They should also be able to sort subscriptions by soonest charge, unknown ones last. Existing accessors, bean properties and previously serialized subscriptions must keep working.

The bean stores what a caller needs to explain a renewal, but it leaves all the interpretation outside. The next charge time is a boxed Long that is null when unset, and its getter returns it unchanged with a comment telling the reader to check for null before any arithmetic. The period is split between a boxed Integer and a unit string, and either of them may be missing. So every caller that wants to say when the next charge falls has to know these rules and apply them again.

The failure is easy to produce. With nextChargeTime set to 5000 and a current time of 2000, subtracting gives 3000 and all looks well. With nextChargeTime unset, the same subtraction unboxes null and throws NullPointerException. The comment on the field says exactly that, which tells me the hazard is known but only documented. A comment warns whoever opens this class, not whoever writes the screen.

What I want is a small set of answers about the charge: is one known, is it due, how long is left, and is the period complete enough to display. Sorting belongs with these, because a list of subscriptions is naturally shown with the soonest charge first, and a comparison of two boxed times hits the same null. PurchaseProductInfo hands out a Subscription through getSubscription, so code that holds purchased products probably arrives at these questions directly.

The obvious place for the answers is a handful of public methods on Subscription itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The existing comment mentions only fields, but non-private methods go into that calculation too. One new public method would change the derived value, and any subscription already serialized by an app would stop being readable.

Declaring a serialVersionUID now would solve that only if I used the exact value the present class yields. Any other number breaks the old forms just the same, and a wrong constant is hard to notice in review. I prefer not to tie a convenience feature to that decision. Nested types do not take part in the derivation, so they can carry the new behaviour while the outer class keeps its identity.

There is a trap even there. If a nested class reads the private fields of its outer class directly, older Java targets generate non-private accessor methods on the outer class, and those do count. So the nested code goes through the public getters only. This looks like a matter of taste, yet it is what keeps the serialized form stable, and I extend the comment on the class structure so that the next person sees why the helpers sit where they do.

Keeping the helpers off the bean has a second benefit. A method such as isDue takes an argument and would be harmless, but a no-argument isScheduled on Subscription would look like another boolean property to bean-based tools and could appear in whatever they write out. On a nested Renewal it is never part of the subscription's own properties. Both nested classes carry Keep, as the outer one does, since an annotation on the outer class should not be relied on to cover them.

Renewal copies what it needs in its constructor and does not hold on to the subscription. That way its answers agree with one another even if someone calls a setter in between, at the price that a later change needs a fresh object. I find that the clearer contract for something built to draw one row, and the comment says so. A null subscription is not accepted; a caller whose product has no subscription has nothing to ask about.

For the remaining time I need an answer when no charge is known. Returning a boxed Long with null would rebuild the very hazard I am removing. Since a charge that is already due yields 0, no real result is negative, so a constant of -1 is unambiguous as the unknown marker. With 5000 stored and 2000 passed in, getRemaining gives 3000 and isDue is false. With 5000 passed in, isDue is true and the remainder is 0. With nothing stored, isDue is false and the result is UNKNOWN, where the bare subtraction throws today.

The unit of nextChargeTime is not stated in the class, so I do not assume milliseconds. The current time comes in as a parameter and must use the same unit, and the remainder comes back in that unit. Passing the time in also lets a caller use a server clock instead of the device clock, and it makes the behaviour simple to test without waiting for anything.

The period check asks for both halves: an amount above zero and a unit that is neither null nor empty. An amount of 1 with no unit gives false, and so does a unit with no amount. I do not turn the pair into a duration, because the class gives no list of the unit's values and guessing them would produce wrong dates. Once hasPeriod is true, the caller can format the two existing values without further checks.

One thing I leave out on purpose is cancelTime. It is a string whose format is not documented here, and whether a cancelled agreement still reports a next charge time is something to check against the service. Quietly treating any non-null value as cancelled could hide a real charge. So Renewal does not look at it, and its comment tells callers to check it separately if it matters to them.

The ordering is a separate Comparator, because it compares two subscriptions and works directly with the standard sort calls. Unset times go last: three subscriptions with 5000, nothing and 1000 come out as 1000, 5000 and nothing. Two unset times compare as equal, which keeps the contract consistent in both directions and lets a stable sort preserve their incoming order. It uses Long.compareTo, not subtraction, so large values cannot wrap around into the wrong sign.

The tests should pin the boundary where the given time equals the charge time, one value on each side of it, and the unset case for each Renewal method. They should cover the period with either half missing, an empty unit and a zero amount, and the ordering with nulls on the left, on the right and on both sides. The most valuable check is on serialization: ObjectStreamClass.lookup for Subscription should report the same serialVersionUID as before this work, since that is the promise that decides the shape of the design. The existing getters and setters stay as they are, so present callers need no change.

@@ -3,13 +3,15 @@
  * setter per field and no checks. The field types are mixed: cancelTime and executeTime are
  * strings, while nextChargeTime and subTime are boxed Long values. subPeriod is also boxed, so
  * these three read null when unset, whereas subscriptionState and payImmediately fall back to 0
- * and false.
+ * and false. Two nested types read these values without changing them: Renewal answers questions
+ * about the next charge, and NextChargeOrder sorts subscriptions by it.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 订阅商品信息
@@ -19,12 +21,16 @@
     /**
      * With no serialVersionUID declared, Java derives one from the class structure, so adding,
      * removing or retyping a field changes it and earlier serialized forms no longer deserialize.
+     * Non-private methods count as well, but nested types do not. Helpers therefore live in nested
+     * types, and these use the public getters only, since direct access to the private fields can
+     * make the compiler add accessor methods to this class.
      */
     private String agreementNo;//签约编号
     private String cancelTime;//签约解除时间
     private String executeTime;//生效时间
     /**
      * Boxed, so it is null when unset; unboxing it into a long then throws NullPointerException.
+     * Renewal and NextChargeOrder both allow for the unset case.
      */
     private Long nextChargeTime;//下次计费时间
     private String oldProductId;//旧产品id
@@ -35,7 +41,7 @@
     private String subIapOrderNo;//当前订阅的订单id
     /**
      * Boxed Integer, null when unset; it is read together with subPeriodUnit, and either may be
-     * missing.
+     * missing. Renewal.hasPeriod() tells whether both are there.
      */
     private Integer subPeriod;//当前订阅周期
     private String subPeriodUnit;//订阅周期单位
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Returns the boxed value unchanged; check it for null before any arithmetic.
+     * Returns the boxed value unchanged; check it for null before any arithmetic, or use Renewal
+     * to compare it with a given time.
      */
     public Long getNextChargeTime() {
         return nextChargeTime;
@@ -164,4 +171,87 @@
     public void setSubscriptionState(int subscriptionState) {
         this.subscriptionState = subscriptionState;
     }
+
+    /**
+     * 续费信息
+     * Holds values copied from a subscription when it is created, so later setter calls on that
+     * subscription do not show here. Times passed in must use the same unit as nextChargeTime.
+     * cancelTime is not looked at; callers that care about cancelled agreements check it
+     * separately.
+     */
+    @Keep
+    public static final class Renewal {
+        /**
+         * Returned by getRemaining when no next charge is known; a real result is never negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final Long nextChargeTime;//下次计费时间
+        private final boolean periodComplete;//订阅周期是否完整
+
+        /**
+         * The subscription must not be null.
+         */
+        public Renewal(Subscription subscription) {
+            nextChargeTime = subscription.getNextChargeTime();
+            Integer period = subscription.getSubPeriod();
+            String unit = subscription.getSubPeriodUnit();
+            periodComplete = period != null && period > 0 && unit != null && !unit.isEmpty();
+        }
+
+        /**
+         * Whether a next charge time is known.
+         */
+        public boolean isScheduled() {
+            return nextChargeTime != null;
+        }
+
+        /**
+         * Whether the next charge time is known and has been reached at the given time.
+         */
+        public boolean isDue(long now) {
+            return nextChargeTime != null && nextChargeTime <= now;
+        }
+
+        /**
+         * Time left until the next charge, 0 once it is due, or UNKNOWN when none is known.
+         */
+        public long getRemaining(long now) {
+            if (nextChargeTime == null) {
+                return UNKNOWN;
+            }
+            if (nextChargeTime <= now) {
+                return 0L;
+            }
+            return nextChargeTime - now;
+        }
+
+        /**
+         * Whether the period has both a positive length and a unit, so that it can be shown.
+         */
+        public boolean hasPeriod() {
+            return periodComplete;
+        }
+    }
+
+    /**
+     * 按下次计费时间排序
+     * Puts the soonest next charge first and subscriptions without a known one last. The
+     * subscriptions compared must not be null.
+     */
+    @Keep
+    public static final class NextChargeOrder implements Comparator<Subscription> {
+        @Override
+        public int compare(Subscription left, Subscription right) {
+            Long leftTime = left.getNextChargeTime();
+            Long rightTime = right.getNextChargeTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    }
 }
